The picture screen downloads its image through one of three nearly identical calls. Each call repeats the same ten arguments and differs only in the cache folder and the placeholder drawable. The shared part of the cache path is also typed out three times. A change to how the download is started has to be made three times, and a typo in one path would quietly split the cache for one picture type. The goal is a single download call and a single place for the cache root. Folders, placeholders and the types that start no download must all stay exactly as they are today.

Today `initUI` shows the loading indicator, prepares the `PhotoView`, builds an `OnImageDownloadListener` and then switches on `mPictureType`. Each of the three branches calls `ImageDownloader.getInstance().getPicture` with the same view, URL, the `-1, -1` size pair, the density, the picture type, `true` and the listener. Only two arguments change between branches: the cache folder string and the placeholder drawable id. Any type that matches no case starts no download at all.

The weakness is plain duplication. The long argument list appears three times and has to be kept in step by hand. The folder strings also share the prefix "/Android/data/com.belvania.spatio/cache/". One branch uses it as is, one adds "covers/" and one adds "avatars/". If someone later changes the `getPicture` signature, or the meaning of the `true` flag, they must change three copies. A slip in one prefix would send that picture type to a different folder with no visible error.

I want the switch to decide only what actually varies. It sets a local `cacheFolder` and a local `placeholder`, and one `getPicture` call follows. The branch for unknown types becomes an explicit `default` that returns from `initUI`. That matches today's behaviour: the fall-through leaves the method without calling the downloader. For the prefix I add a private static final `CACHE_ROOT` next to the argument constants. The cover and avatar folders become `CACHE_ROOT + "covers/"` and `CACHE_ROOT + "avatars/"`. Because `CACHE_ROOT` is a constant initialised from a literal, these concatenations are compile-time constants. They produce exactly the same strings as the literals they replace.

I also considered moving the choice into two small helpers, one returning the folder for a type and one returning the placeholder. That would repeat the list of case labels in two switches, which brings back the very duplication I am removing, only in another shape. A single switch that assigns two locals keeps the type-to-resources mapping in one place. The existing comment above it still describes it accurately. The locals stay definitely assigned because every non-returning branch sets both before `break`.

Leaving `case 0` as a literal is deliberate. The field comment on `mPictureType` says an absent argument yields 0, and the switch in `initUI` still handles that as a case of its own. That comment stays true. Replacing the 0 with a named downloader constant would be a guess about what 0 means, and this is not the place for that guess. The case labels that use `ImageDownloader.TYPE_FACEBOOK_COVER`, `TYPE_FACEBOOK_PREVIEW` and `TYPE_FACEBOOK_ALBUM_PHOTO` must already be compile-time constants, since they stand as case labels today. The new switch compiles under the same conditions.

The comment above the switch says that any other type starts no download. I keep it and make it concrete: such a type returns before the download. The loading indicator is shown at the top of `initUI` in both versions. An unknown type therefore leaves it shown exactly as before. Changing that would alter visible behaviour, and this refactor is not asking for it.

Take an argument bundle with `picture_type` absent. `getInt` gives 0. Today the `case 0` branch calls `getPicture` with folder "/Android/data/com.belvania.spatio/cache/avatars/" and placeholder `R.drawable.dark_ab_ic_profile`. With the new lines the same case sets `cacheFolder` to `CACHE_ROOT + "avatars/"`, which is that same string, and `placeholder` to the same drawable. The single call then receives identical arguments. For `TYPE_FACEBOOK_ALBUM_PHOTO` both versions enter the branch shared with preview and pass "/Android/data/com.belvania.spatio/cache/" with `R.drawable.dark_ab_ic_camera`.

Take a type value that matches none of the labels. Today the switch does nothing, `initUI` ends, the indicator stays up and the listener is never handed out. With the new lines the `default` branch returns at the same point, with the same result. The listener object is built before the switch in both versions. It is simply discarded in this case, as it is now.

Nothing outside `initUI` depends on the shape of this switch. `getTag` still concatenates the class name, account id, URL and the raw type from the bundle, so fragment tags do not change. The activity that hosts this fragment builds it with a no-argument constructor and looks it up by that tag. Another screen puts the three argument keys into an intent. None of those names or values change. `CACHE_ROOT` is private, so it adds no new surface for other classes.

A test should pin the mapping, not the structure. For the cover type, for 0, for preview and for album photo, it should verify the folder string and placeholder id handed to the downloader. Each must equal the literal values used today, including the trailing slash on every folder. It should also check that a type outside those four never reaches `getPicture`. Running that test against both the old and the new switch should give identical results, which is the whole point of a pure refactor.

@@ -43,6 +43,11 @@
 	 * Integer. Tipul de poza
 	 */
 	public static final String ARG_PICTURE_TYPE = "picture_type";
+	
+	/**
+	 * Radacina folderelor de cache pentru poze.
+	 */
+	private static final String CACHE_ROOT = "/Android/data/com.belvania.spatio/cache/";
 	
 	private String mAccountId;
 	private String mPictureUrl;
@@ -107,24 +112,31 @@
 		};
 		
 		// Covers, type 0, and preview or album photos each get their own cache folder and
-		// placeholder drawable; any other type starts no download.
+		// placeholder drawable; any other type returns here and starts no download.
+		String cacheFolder;
+		int placeholder;
 		switch(mPictureType)
 		{
 			case ImageDownloader.TYPE_FACEBOOK_COVER:
-				ImageDownloader.getInstance().getPicture(iView, mPictureUrl, -1, -1, density, "/Android/data/com.belvania.spatio/cache/covers/",
-					R.drawable.logo_orange,	mPictureType, true, l);
+				cacheFolder = CACHE_ROOT + "covers/";
+				placeholder = R.drawable.logo_orange;
 				break;
 				
 			case 0:
-				ImageDownloader.getInstance().getPicture(iView, mPictureUrl, -1, -1, density, "/Android/data/com.belvania.spatio/cache/avatars/",
-					R.drawable.dark_ab_ic_profile,	mPictureType, true, l);
+				cacheFolder = CACHE_ROOT + "avatars/";
+				placeholder = R.drawable.dark_ab_ic_profile;
 				break;
 			case ImageDownloader.TYPE_FACEBOOK_PREVIEW:
 			case ImageDownloader.TYPE_FACEBOOK_ALBUM_PHOTO:
-				ImageDownloader.getInstance().getPicture(iView, mPictureUrl, -1, -1, density, "/Android/data/com.belvania.spatio/cache/",
-					R.drawable.dark_ab_ic_camera,	mPictureType, true, l);
+				cacheFolder = CACHE_ROOT;
+				placeholder = R.drawable.dark_ab_ic_camera;
 				break;
+			default:
+				return;
 		}
+		
+		ImageDownloader.getInstance().getPicture(iView, mPictureUrl, -1, -1, density, cacheFolder,
+			placeholder,	mPictureType, true, l);
 	}
 	
 	public static String getTag(Bundle b)
